The protocol handler's running totals say little about how its calls end. A state read that throws counts the same as one that succeeds, and a full read looks like one that takes only the first value. A dispatch or code lookup made with the wrong key leaves no trace at all, so a misrouted call is hard to notice. We want to see, for reads, dispatches and lookups, how many calls ended each way, as readable text, and to start that tally afresh at any moment. Existing totals, results and errors must stay as they are.

The handler already keeps three totals, but each measures something different. readCount goes up as the first statement of the read, before anything comes from the source. decodeCount goes up just before CodeLookup.codeOf is called. dispatchCount goes up only after Dispatcher.dispatch has returned. So two of them count attempts and one counts successes, and nothing in the numbers tells a reader which is which.

The quieter problem is the paths that no total covers. When the dispatch key is not 1087607983, the body does nothing and returns normally. When the lookup key is not 63, the method returns 107 and leaves decodeCount alone. The caller gets no exception in either case, and 107 on its own does not prove a rejection, since nothing here says that codeOf can never return that number. A miswired call site can therefore go unnoticed for a long time.

Reads have a different gap. Every read takes one int for the RunCounter, and only key 303 goes on to take the counter, the value and the x position. Both forms raise readCount by one, so the total cannot show whether the longer form is ever used. A read that breaks halfway through the longer form also raises it by one, exactly like a complete read.

I want one tally per outcome: full, short and failed for reads, and completed, skipped and failed for dispatches and lookups. Each call that returns, or throws a RuntimeException, lands in exactly one of them. I place each increment at the point where the outcome is settled: after the x position is stored, after Dispatcher.dispatch returns, after codeOf hands back its value, in the branch that declines the work, or at the top of the catch block.

I considered deriving some of these by subtraction, for example successful lookups as decodeCount minus failures. That needs fewer fields, but it ties the new figures to totals that are package-visible and that other classes may read or even write. It also makes starting afresh awkward, because I would have to zero the old totals or remember their values. Separate fields let resetActivity clear the tally while readCount, dispatchCount and decodeCount keep running as they do now.

Moving the existing increments so that all three mean the same thing would be tidier on paper, but it would change numbers that code elsewhere probably relies on. The same goes for making a wrong key throw: callers get a silent return or 107 today, and this work is about seeing that, not changing it. So the old increments stay where they are, and the exceptions are wrapped with the same text as before.

The lookup needs one small rearrangement. It returns the result of codeOf directly, which leaves no room to record success afterwards. I hold the result in a local int, count the completion, then return it. The method compiles today by returning that expression as an int, so the assignment is safe, and a throwing codeOf skips the completion count and reaches the catch block, where only the failure is counted.

Take a dispatch with key 5 and a null target. Today the comparison fails, the target is never touched, and dispatchCount stays where it was. With the new lines the call still returns quietly, but skippedDispatches goes from 0 to 1. A lookup with key 7 still returns 107 and leaves decodeCount alone, and skippedLookups becomes 1. If a read with key 303 then throws while fetching the x position, readCount rises by one as now and failedReads becomes 1, while fullReads stays 0. From a fresh tally, describeActivity then gives "reads: full=0 short=0 failed=1", "dispatches: completed=0 skipped=1 failed=0" and "lookups: completed=0 skipped=1 failed=0", one per line.

There are limits I accept. The catch blocks take only RuntimeException, so an Error passes through without being tallied. The increments are plain static ones, like the existing totals, so heavy use from several threads could lose a count; for a diagnostic figure that matches what is already here. A null target with the right key fails inside the try, so it counts as failed, not skipped, which is the distinction I want.

Tests should drive each operation down each of its three paths and check that exactly one tally moves, with the failure cases also checking that the wrapped exception still comes out. One should check that the wrong-key lookup still returns 107. Another should call resetActivity and confirm that describeActivity shows nine zeros while the three older totals keep their values. Nothing calls the two new methods yet; hooking them to a debug view is a separate step that can wait.

@@ -7,6 +7,17 @@
     static int dispatchCount;
     static int sequence = 0;
     static int readCount;
+    // How calls ended since the last resetActivity(); each call that returns or throws a
+    // RuntimeException is tallied once
+    static int fullReads;
+    static int shortReads;
+    static int failedReads;
+    static int completedDispatches;
+    static int skippedDispatches;
+    static int failedDispatches;
+    static int completedLookups;
+    static int skippedLookups;
+    static int failedLookups;
     // Fragments of the error reports built in the catch blocks below
     private static final String[] messages = new String[] {
             decodeChars(stringToChars(xorDecode(""))),
@@ -27,9 +38,13 @@
                 ((CounterHolder)((CacheFactory)holder).target).counter = 1087607983 * source.readInt(-2088271851);
                 ((Buffer2)((CacheFactory)holder).target).value = source.readShort(17398) * 160787103;
                 ((Position)((CacheFactory)holder).target).x = -229439667 * source.readShort(17398);
+                fullReads++;
+            } else {
+                shortReads++;
             }
 
         } catch (RuntimeException cause) {
+            failedReads++;
             Object error = cause;
             throw ErrorWrap.wrap((RuntimeException)error,
                     messages[2] + (source != null ?
@@ -48,9 +63,13 @@
             if (key == 1087607983) {
                 Dispatcher.dispatch(target, ((InUseMap)target).state, 25074);
                 dispatchCount++;
+                completedDispatches++;
+            } else {
+                skippedDispatches++;
             }
 
         } catch (RuntimeException cause) {
+            failedDispatches++;
             Object error = cause;
             throw ErrorWrap.wrap((RuntimeException)error,
                     messages[4] + key + ','
@@ -63,12 +82,16 @@
     static final int lookupCode(Object renderer, byte key) {
         try {
             if (key != 63) {
+                skippedLookups++;
                 return 107;
             } else {
                 decodeCount++;
-                return CodeLookup.codeOf(((SpanRenderer)renderer).cachedBuffer, 28534);
+                int code = CodeLookup.codeOf(((SpanRenderer)renderer).cachedBuffer, 28534);
+                completedLookups++;
+                return code;
             }
         } catch (RuntimeException cause) {
+            failedLookups++;
             Object error = cause;
             throw ErrorWrap.wrap((RuntimeException)error,
                     messages[3] + (renderer != null ?
@@ -76,6 +99,34 @@
                             messages[0]) + ','
                             + key + ')');
         }
+    }
+
+    // One line per operation, with the number of calls that ended each way
+    static final String describeActivity() {
+        StringBuilder text = new StringBuilder();
+        text.append("reads: full=").append(fullReads);
+        text.append(" short=").append(shortReads);
+        text.append(" failed=").append(failedReads);
+        text.append("\ndispatches: completed=").append(completedDispatches);
+        text.append(" skipped=").append(skippedDispatches);
+        text.append(" failed=").append(failedDispatches);
+        text.append("\nlookups: completed=").append(completedLookups);
+        text.append(" skipped=").append(skippedLookups);
+        text.append(" failed=").append(failedLookups);
+        return text.toString();
+    }
+
+    // Starts the tally afresh; readCount, dispatchCount and decodeCount keep running
+    static final void resetActivity() {
+        fullReads = 0;
+        shortReads = 0;
+        failedReads = 0;
+        completedDispatches = 0;
+        skippedDispatches = 0;
+        failedDispatches = 0;
+        completedLookups = 0;
+        skippedLookups = 0;
+        failedLookups = 0;
     }
 
     public ProtocolHandler() {
